The cash-out list screen does all its work in one long view-setup method: button handling, the row callback, two result collectors and the first load. Declining a request has its own method, but approving one is spelled out inside the row callback. Both collectors repeat the same null check, and the decline body goes through a mutable map and a cast for three fixed values. Make the screen readable step by step, with each job in one place and the repetition gone. What the user sees, what is sent and the order of loading must stay the same.

onViewCreated carries every job of this screen at once. After the super call it wires the back button and the card, builds the adapter with its callback, attaches the recycler view, starts two collectors, and then launches a third coroutine that reads the user id. None of that is wrong in itself, but to learn how the empty text is decided, or when the first request goes out, I have to read through everything else first.

The cause is simply that each concern is written inline. The comments already mark the boundaries: one explains the adapter's boolean, one explains that null values are skipped, one explains why loadList follows the assignment of userId. Those are natural seams, so I want a private method at each of them and an onViewCreated that reads as a short sequence of named steps.

The row callback is the most lopsided part. When isDecline is true it calls declineRequest(requestId), a named method. Otherwise it spells out a nested findNavController().navigate call with the generated directions. The two outcomes are siblings and should look like it. With an approveRequest beside declineRequest, the callback becomes a single if/else choosing between two verbs, and the comment about the adapter reporting its accept button as true sits right above the only place where that oddity matters.

I keep the guard on item.id exactly where it is, ahead of the choice. An item with a null id returns from the callback before either branch runs, so approveRequest and declineRequest both keep taking a plain String. Moving that guard into each of them would only create fresh duplication.

The two collectors share a shape: launch, collect, then do something only when the response is not null. The list collector pays for that with an extra level of nesting around its whole body. Putting filterNotNull in front of collect states the rule once in each chain, and the body receives a value that is already non-null. The file already relies on kotlinx.coroutines, so this needs only one more import from the same library.

I considered a generic helper that launches and collects non-null values from any flow. With just two collectors, it would hide lifecycleScope and the flow behind another signature to save about two lines at each site. The standard operator says the same thing without asking the reader to look anything up. I also considered passing the response to a separate rendering method, but that means naming its type in a signature for a body that has one caller, so the rendering stays inside the collector.

Inside the list collector, response.results is read twice, once for dataItems and once for message. A local named results makes it clear that both come from the same object. Take a response whose results is null. Today items falls back to arrayListOf(), the adapter gets an empty list, the text is set to null and the visibility is View.VISIBLE. With the local in place, results is null, items falls back in the same way, and the text and visibility come out identical. For a response with two data items, both forms submit a fresh list of two and set View.GONE.

A null emission deserves its own check, since that is the condition I am rewriting. Today the if skips the whole body, so the adapter and the empty text keep whatever they hold. With filterNotNull the value never reaches the body, which gives the same result. The operator does not debounce or deduplicate either, so two successive non-null answers on cashOutResponse still cause two calls to loadList.

Order matters more than anything else here. The collectors are launched before the coroutine that reads the stored id, and within that coroutine userId is assigned before loadList runs. I call the new methods in the same sequence as the inline blocks and leave that last coroutine's body alone. A short comment in onViewCreated records that the collectors come first, because a list of method calls looks easy to reshuffle while this one should not be.

The collectors also stay on the fragment's lifecycleScope. Switching to the view's lifecycle might be worth a separate discussion, but it changes when collection stops and restarts, and this work is meant to change structure only. Mixing the two would make any later difference in loading hard to trace.

declineRequest builds its body in a roundabout way. It creates an ArrayMap, assigns three entries, casts the map to Map<*, *> and hands it to JSONObject. All three keys are known up front and nothing changes them afterwards, so a read-only mapOf passed to the same constructor expresses it directly. The cast and the ArrayMap import then have no reason to exist.

For a request id of R1 and a user id of U1, the present code yields an object with requestId R1, userId U1 and response reject. The new form yields the same three members with the same string values, and the media type string is untouched. The one thing that may differ is key order, which the existing comment already calls not fixed. mapOf iterates in insertion order, so that wording no longer fits, and I reword the comment to say that the order carries no meaning, which is how JSON objects are defined.

Nothing outside the class should notice. The generated injection code takes a CashOutListFragment instance, and the class keeps its name and its overrides. Every new method is private. Their names are specific to this screen, which keeps the chance of clashing with something inherited low; since the superclass is probably generated on top of a shared base fragment, compiling the module is the way to confirm that.

A test worth having would drive the screen with a fake view model. It should pin that a null list value leaves the rows alone, that missing results show the empty text, and that a non-null value on cashOutResponse triggers another getList. It should also check that the decline body parses to exactly the three expected members, comparing parsed values rather than the raw string, and that approving navigates with the id of the tapped row without calling verifyPin.

@@ -7,7 +7,6 @@
 package com.evlafen.htwallet.presentation.ui.cashout
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,7 @@
 import com.evlafen.htwallet.domain.usecases.cashout.CashoutListAdapter
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,6 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTopControls()
+        bindRequestList()
+        // Both collectors are launched before loadUserAndRequests sends the first request.
+        collectCashOutList()
+        collectCashOutResponse()
+        loadUserAndRequests()
+    }
+
+    /**
+     * Wires the back button and the card that leads to the withdrawal guide.
+     */
+    private fun bindTopControls() {
         binding.topAppBar.backBtn.setOnClickListener {
             // Goes through the dispatcher so that any registered back callbacks run before the
             // default behaviour.
@@ -63,46 +75,56 @@
                 CashOutListFragmentDirections.actionCashOutListFragmentToGuideToWithdrawFragment()
             )
         }
+    }
+
+    /**
+     * Creates the adapter, routes its two buttons and attaches it to the recycler view.
+     */
+    private fun bindRequestList() {
         // The adapter reports its accept button as true (labelled decline) and its cancel button
         // as false (labelled approve).
         adapter = CashoutListAdapter(requireActivity()) { item, isDecline ->
             val requestId = item.id ?: return@CashoutListAdapter
-            if (isDecline) {
-                declineRequest(requestId)
-            } else {
-                findNavController().navigate(
-                    CashOutListFragmentDirections.actionCashOutListFragmentToCashoutVerifyPinFragment(
-                        requestId
-                    )
-                )
-            }
+            if (isDecline) declineRequest(requestId) else approveRequest(requestId)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
 
-        // Collected in the fragment's lifecycleScope; null values are skipped, so the list keeps
-        // its last contents.
+    /**
+     * Collected in the fragment's lifecycleScope; null values are skipped, so the list keeps its
+     * last contents.
+     */
+    private fun collectCashOutList() {
         lifecycleScope.launch {
-            viewModel.cashOutListRes.collect { response ->
-                if (response != null) {
-                    // Missing results or dataItems count as an empty list, which makes the empty
-                    // text visible.
-                    val items = response.results?.dataItems ?: arrayListOf()
-                    // toList makes a new list, so submitList never receives the same instance
-                    // twice in a row.
-                    adapter.submitList(items.toList())
-                    // The server message is set whether or not it is visible.
-                    binding.emptyText.text = response.results?.message
-                    binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                }
+            viewModel.cashOutListRes.filterNotNull().collect { response ->
+                val results = response.results
+                // Missing results or dataItems count as an empty list, which makes the empty text
+                // visible.
+                val items = results?.dataItems ?: arrayListOf()
+                // toList makes a new list, so submitList never receives the same instance twice
+                // in a row.
+                adapter.submitList(items.toList())
+                // The server message is set whether or not it is visible.
+                binding.emptyText.text = results?.message
+                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Reloads the list on every non-null value; the contents of the value are not read.
+     */
+    private fun collectCashOutResponse() {
         lifecycleScope.launch {
-            // Only whether the value is null matters here; its contents are not read.
-            viewModel.cashOutResponse.collect { response ->
-                if (response != null) loadList()
-            }
+            viewModel.cashOutResponse.filterNotNull().collect { loadList() }
         }
+    }
+
+    /**
+     * Reads the stored user id and balance, then asks for the requests of that user.
+     */
+    private fun loadUserAndRequests() {
         lifecycleScope.launch {
             // loadList runs after this line in the same coroutine, so the first request carries
             // the stored id.
@@ -119,14 +141,22 @@
         viewModel.getList(GetNotificationListReq(userId, 0, LIMIT))
     }
 
+    /**
+     * Only opens the PIN screen; nothing is sent from here.
+     */
+    private fun approveRequest(requestId: String) {
+        findNavController().navigate(
+            CashOutListFragmentDirections.actionCashOutListFragmentToCashoutVerifyPinFragment(
+                requestId
+            )
+        )
+    }
+
     private fun declineRequest(requestId: String) {
         // Example body: {"requestId":"R1","userId":"U1","response":"reject"}, where the key order
-        // is not fixed.
-        val params = ArrayMap<String, String>()
-        params["requestId"] = requestId
-        params["userId"] = userId
-        params["response"] = "reject"
-        val requestBody = JSONObject(params as Map<*, *>).toString()
+        // carries no meaning.
+        val params = mapOf("requestId" to requestId, "userId" to userId, "response" to "reject")
+        val requestBody = JSONObject(params).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // No PIN is included. The answer arrives on cashOutResponse, and its collector reloads the
         // list.
